Every handler in the idxBiz3yud REST controller builds its response envelope separately, each with its own call to ResponseHelper.buildResponse. The class comment promises that callers always get the same envelope, but nothing in the code enforces that. Each handler repeats the wrapping, so a new endpoint could skip it or wrap differently and drift without anyone noticing. The envelope should be produced in exactly one place in this controller, and every handler should return through it. Paths, parameters, status codes and response bodies must stay exactly as they are today.

The controller has six handlers: create, update by sequence number, delete by sequence number, get by id, paged query and unpaged list. Each ends with the same shape of statement, `return ResponseHelper.buildResponse(...)`, around a single call on `idxBiz3yudServiceImpl`. The class Javadoc says every handler passes its result through `ResponseHelper.buildResponse` so that callers always get the same envelope. That guarantee rests only on each handler author remembering to write the same wrapper line. Nothing in the class ties the handlers to one envelope-building path.

That is the duplication I want to remove. The service calls differ from handler to handler and belong where they are. The wrapping around them is identical every time and is the controller's own policy, not the service's. When a policy is repeated six times, the next handler can quietly get it wrong. For example, someone might return a raw `ResponseModel` built by hand, or call a different helper overload. If the policy lives in one private method, a reviewer can see at a glance that a handler does not go through it.

The shape I intend is a small private static generic method, `respond(T result)`, returning `ResponseModel<T>` and delegating to `ResponseHelper.buildResponse(result)`. Each handler then reads `return respond(idxBiz3yudServiceImpl.something(...))`. The `ResponseHelper` import stays, because the helper still uses it, and no new imports are needed. I considered a base controller class shared with sibling controllers. That would reach beyond this file and impose a hierarchy on classes I am not touching. The goal is for this controller's own promise to be enforced by this controller, so a private method inside it is the right scope.

I also considered hiding the service call inside the helper, for instance by passing a supplier. That would force lambdas into every handler and make a stack trace from the service harder to read, and it gains nothing, because the service call is not the duplicated part. A plain value parameter keeps the handlers as readable as they are now.

Types need a check. The file already uses `ResponseHelper.buildResponse` as returning `ResponseModel<IdxBiz3yudDto>`, `ResponseModel<Boolean>`, `ResponseModel<Page<IdxBiz3yudDto>>` and `ResponseModel<List<IdxBiz3yudDto>>`, so it is generic in its argument. A generic helper with the same signature infers `T` the same way in each handler. The delete handler is the one to watch. `removeById` probably returns a primitive boolean, which is boxed to `Boolean` just as it is today when passed to `buildResponse`, so the declared `ResponseModel<Boolean>` still matches. The unpaged list returns `List<IdxBiz3yudDto>` and the paged query returns `Page<IdxBiz3yudDto>`. Both pass through unchanged.

Nothing observable over HTTP changes. The mappings, path variables, request parameters and `@TycloudOperation`/`@ApiOperation` annotations all stay. Take `PUT /idxBiz3yud/42` with a body whose sequenceNbr is 7. Today the handler sets the dto's sequenceNbr to "42", calls `updateWithModel` and wraps the result. After the refactor it does the same and wraps through `respond`, which performs the identical `buildResponse` call, so the envelope is byte for byte the same. Likewise, `GET /idxBiz3yud?pageNum=2&pageSize=10` builds `new Page<>(2, 10)`, queries rows 11 to 20 and returns them wrapped exactly as before. A non-numeric id on delete or get still fails binding before any handler code runs, because the `Long` path variables are untouched.

The comments need attention too. The class Javadoc currently names `ResponseHelper.buildResponse` as the thing each handler calls. After the change that statement would be false in letter, though not in effect. I will reword it to say that every handler returns through one private helper, which wraps results with `ResponseHelper.buildResponse`. The helper gets its own short Javadoc explaining why it exists, so nobody later inlines it back out as pointless indirection. The handler-level comments about the path value overriding the body, Long binding, and page numbering all remain true and stay as they are.

There are edge cases worth a thought. If a service returns null, for example `queryBySeq` for an unknown id, today `buildResponse(null)` receives null. After the refactor `respond(null)` passes that same null through unchanged, so whatever envelope the helper library produces for null is still what callers get. Because `respond` is static and private, it adds no bean state, does not affect Spring proxying of the controller, and cannot be called from outside. The autowired service field stays exactly as it is, and no other class in the program refers to handler method names in a way this would disturb.

For a test, the most useful check is a web-layer test that calls each of the six endpoints with a mocked service. It should assert that the response body has the same envelope structure and payload as `ResponseHelper.buildResponse` produces for the mocked value. Coverage should include the Boolean from delete, a null from get-by-id, and a page from the paged query. That pins down the thing the refactor protects, a single consistent envelope, so a future handler that bypasses the helper shows up as a failing shape rather than a silent difference.

@@ -22,8 +22,9 @@
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 
 /**
- * REST endpoints under /idxBiz3yud. Each handler passes its service result through
- * ResponseHelper.buildResponse, so callers always get the same response envelope.
+ * REST endpoints under /idxBiz3yud. Every handler returns through the private respond
+ * helper, which wraps the service result with ResponseHelper.buildResponse, so the
+ * response envelope is built in one place and callers always get the same shape.
  */
 @Api
 @RestController
@@ -37,7 +38,7 @@
     @PostMapping()
     @ApiOperation(httpMethod = "POST", value = "新增", notes = "新增")
     public ResponseModel<IdxBiz3yudDto> save(@RequestBody IdxBiz3yudDto dto) {
-        return ResponseHelper.buildResponse(idxBiz3yudServiceImpl.createWithModel(dto));
+        return respond(idxBiz3yudServiceImpl.createWithModel(dto));
     }
 
     @TycloudOperation
@@ -47,7 +48,7 @@
         // The path value overwrites any sequenceNbr sent in the body, so the URL alone decides
         // which record is updated.
         dto.setSequenceNbr(sequenceNbr);
-        return ResponseHelper.buildResponse(idxBiz3yudServiceImpl.updateWithModel(dto));
+        return respond(idxBiz3yudServiceImpl.updateWithModel(dto));
     }
 
     @TycloudOperation
@@ -56,14 +57,14 @@
     public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request, @PathVariable Long sequenceNbr) {
         // The id is bound as Long, so a non-numeric path segment fails binding before the service
         // runs. The Boolean is what removeById reports about the removal.
-        return ResponseHelper.buildResponse(idxBiz3yudServiceImpl.removeById(sequenceNbr));
+        return respond(idxBiz3yudServiceImpl.removeById(sequenceNbr));
     }
 
     @TycloudOperation
     @GetMapping(value = "/{id}")
     @ApiOperation(httpMethod = "GET", value = "根据主键获取", notes = "根据主键获取")
     public ResponseModel<IdxBiz3yudDto> selectOne(@PathVariable Long id) {
-        return ResponseHelper.buildResponse(idxBiz3yudServiceImpl.queryBySeq(id));
+        return respond(idxBiz3yudServiceImpl.queryBySeq(id));
     }
 
     @TycloudOperation
@@ -74,7 +75,7 @@
             @RequestParam int pageSize) {
         // Both parameters are required. MyBatis-Plus pages count from 1, so pageNum=2 with
         // pageSize=10 returns rows 11 to 20.
-        return ResponseHelper.buildResponse(idxBiz3yudServiceImpl.queryForIdxBiz3yudPage(new Page<>(pageNum, pageSize)));
+        return respond(idxBiz3yudServiceImpl.queryForIdxBiz3yudPage(new Page<>(pageNum, pageSize)));
     }
 
     @TycloudOperation
@@ -82,7 +83,15 @@
     @ApiOperation(httpMethod = "GET", value = "根据条件查询不分页", notes = "根据条件查询不分页")
     public ResponseModel<List<IdxBiz3yudDto>> selectForList() {
         // No filter and no paging, so every row comes back in one response.
-        return ResponseHelper.buildResponse(idxBiz3yudServiceImpl.queryForIdxBiz3yudList());
+        return respond(idxBiz3yudServiceImpl.queryForIdxBiz3yudList());
+    }
+
+    /**
+     * Wraps a service result in the standard response envelope. All handlers return through
+     * here so the envelope is produced in exactly one place; a null result is passed on as is.
+     */
+    private static <T> ResponseModel<T> respond(T result) {
+        return ResponseHelper.buildResponse(result);
     }
 
 }
